The auth screen still drives Google sign-in through the deprecated GoogleApiClient, so it has to connect the client in onCreate and disconnect it in onDestroy. Sign-out is worse: it builds a second client and waits for a connection callback before it can issue the Google sign-out. I want the screen moved to the current Google sign-in client so none of that connection bookkeeping remains. Sign-in, sign-out and the sync choice should behave as today. The one visible difference is that a failed or cancelled Google sign-in toasts the error's message, which includes its status code.

Google sign-in on this screen runs through GoogleApiClient. onCreate builds the client with Auth.GOOGLE_SIGN_IN_API and a connection-failure listener that toasts the error, then connects it. onDestroy exists only to disconnect it. The Google button asks Auth.GoogleSignInApi for a sign-in intent built from that client. onActivityResult turns the returned intent into a GoogleSignInResult and checks isSuccess. It builds the Firebase credential from getSignInAccount().getIdToken() or toasts getStatus().getStatusMessage(). All of this is the old Play services style, in which every API call needs a connected client.

The static firebaseSignOutAndUnsubscribe makes the cost of that style plain. It unsubscribes from the topic and signs out of Firebase, then builds a fresh GoogleApiClient, registers ConnectionCallbacks with an empty onConnectionSuspended, and calls connect. Only inside onConnected does it call Auth.GoogleSignInApi.signOut, and a result callback then disconnects the client. That is about twenty lines of ceremony for one sign-out call, and none of it has anything to do with this file's job.

The same play-services-auth library the file already imports provides GoogleSignIn and GoogleSignInClient. GoogleSignIn.getClient(activity, options) returns a client that needs no connection. Its getSignInIntent() gives the intent directly, and signOut() returns a Task. GoogleSignIn.getSignedInAccountFromIntent(data) gives an already-completed Task of GoogleSignInAccount. Moving to these is the natural replacement. It adds no dependency and fits the Task-based style the rest of the file already uses with Firebase.

The two places that build GoogleSignInOptions are identical apart from how they reach getString: one is on this, the other on the passed Activity. Both ask for the id token for default_web_client_id and for the email. Sign-in and sign-out should use the same options, so I am putting one private static helper that takes an Activity next to firebaseSignOutAndUnsubscribe. onCreate passes this and the static method passes its argument. That helper is part of the same move. Without it, the new style would still carry the duplicated builder chain.

In onCreate, the field becomes a GoogleSignInClient obtained from GoogleSignIn.getClient. The connect call and the connection-failure listener go away, because there is no connection left to fail. Play services problems, such as a missing or outdated services package, now show up as a failed sign-in result, which onActivityResult reports with a toast. The button listener keeps its shape: it gets the intent from the client and starts it with Consts.ACTIVITY_REQUEST_CODE_SIGN_IN. I keep the comment that this is the only request code onActivityResult handles.

The onDestroy override has no remaining purpose. Its only job was disconnecting the client, and calling only super would be noise, so the whole override goes. The file-level comment and the field's comment both describe the connect-in-onCreate, disconnect-in-onDestroy lifecycle, so I am rewriting them to say the client needs no connection.

In onActivityResult, the request-code check and the call to super stay as they are. Inside the branch I take the Task from getSignedInAccountFromIntent and call getResult(ApiException.class) in a try block. On success the account's id token becomes the credential with a null access token, and the Firebase sign-in runs with the same success and failure listeners as before: startSyncAndSubscribe on success, an alert and a log line on failure. The catch for ApiException replaces the old else branch. The user stays on the screen and sees a toast.

That toast is the one text that changes. The old code showed getStatus().getStatusMessage(), which for an ordinary cancellation is often null, so the toast could come up empty. The ApiException's message carries the status code followed by any status text, so the user sees at least the code. I am using getLocalizedMessage, as the file does for other exceptions. The task says this so it is not a surprise.

Here are two concrete cases. If the user backs out of the Google account picker, the old code gets a result whose isSuccess is false and toasts whatever getStatusMessage returns, probably null. The new code gets a failed task, getResult throws an ApiException with the cancelled sign-in status code, and the toast shows that code. If the picker returns with no data intent at all, the old code probably gets null from getSignInResultFromIntent and crashes on isSuccess. The new code gets a failed task, probably with an internal-error status, and lands in the catch. So the move also removes a possible crash, although that is a side effect and not the aim.

firebaseSignOutAndUnsubscribe keeps its name, public static modifiers and Activity parameter, because the settings fragment calls it with getActivity() before reopening this screen, and the cancel and failure paths in startSyncAndSubscribe call it too. The topic unsubscribe and the Firebase sign-out stay first and in the same order. The Google part shrinks to one call: GoogleSignIn.getClient(activity, options).signOut(). The method still returns before the Google sign-out finishes, because signOut returns a Task that completes later. I am updating the comment so it says that instead of describing a connection. Nothing waits on the Task, just as nothing waited on the old result callback apart from the disconnect, which no longer exists.

I considered two alternatives. One was to keep GoogleApiClient and only tidy the sign-out callback into a lambda. That would leave the deprecated API and the lifecycle bookkeeping in place, which is the real awkwardness. The other was to also move from startActivityForResult to the activity result API. That is a separate idiom with its own effect on how results are delivered and tested, so I am leaving onActivityResult as the entry point.

The imports follow the code. Auth, GoogleSignInResult and GoogleApiClient are no longer used. GoogleSignIn, GoogleSignInAccount, GoogleSignInClient, ApiException and Task are needed. Bundle is still needed by onCreate, and OnSuccessListener by the download path in startSyncAndSubscribe. Naming the Task type causes no clash with the lambda parameters named task, because one is a type and the others are variables.

The private field changes its name to match its type. Nothing outside the class can reach it, and the email sign-in path that the sync test drives does not touch it. The email buttons, startSyncAndSubscribe and its dialog are untouched.

A test should show three things. A successful Google result still reaches startSyncAndSubscribe. A cancelled result leaves the activity open and shows a toast containing the status code. firebaseSignOutAndUnsubscribe still signs out of Firebase synchronously, so FirebaseAuth.getInstance().getCurrentUser() is null as soon as it returns, and it no longer registers any connection callbacks.

@@ -1,11 +1,11 @@
 /*
  * Signs the user into Firebase by email sign-in, email sign-up or Google. For Google, a
- * GoogleApiClient sign-in intent returns an id token, which onActivityResult turns into a Firebase
- * credential. Every successful sign-in goes to startSyncAndSubscribe, which subscribes to the sync
- * topic and reads the cloud copy's metadata. From that, it uploads, downloads or lets the user
- * choose before the screen closes. The static firebaseSignOutAndUnsubscribe undoes this: it
- * unsubscribes, then signs out of Firebase and of Google. The activity's Google client is
- * connected in onCreate and disconnected in onDestroy.
+ * GoogleSignInClient sign-in intent returns an account with an id token, which onActivityResult
+ * turns into a Firebase credential. Every successful sign-in goes to startSyncAndSubscribe, which
+ * subscribes to the sync topic and reads the cloud copy's metadata. From that, it uploads,
+ * downloads or lets the user choose before the screen closes. The static
+ * firebaseSignOutAndUnsubscribe undoes this: it unsubscribes, then signs out of Firebase and of
+ * Google. The Google client needs no connection, so the activity does no lifecycle handling for it.
  */
 package com.norrevex.car_expenses.activity;
 
@@ -22,12 +22,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.SignInButton;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -52,10 +54,10 @@
 
     private FirebaseAuth firebaseAuth;
     /**
-     * Connected in onCreate and disconnected in onDestroy. The Google button builds its sign-in
-     * intent from it.
-     */
-    private GoogleApiClient mGoogleApiClient;
+     * Built in onCreate. The Google button takes its sign-in intent from it. It needs no
+     * connection, so nothing has to be opened or closed around it.
+     */
+    private GoogleSignInClient googleSignInClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,33 +121,16 @@
             }
         });
 
-        // Requests an id token for the web client id, because onActivityResult needs that token to
-        // build the Firebase credential.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build();
-
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .addOnConnectionFailedListener(connectionResult -> {
-                    Toast.makeText(ActivityAuth.this, connectionResult.getErrorMessage() != null ? connectionResult.getErrorMessage() : getString(R.string.error), Toast.LENGTH_SHORT).show();
-                })
-                .build();
-
-        mGoogleApiClient.connect();
+        // The options request an id token for the web client id, because onActivityResult needs
+        // that token to build the Firebase credential. Play services problems surface as a failed
+        // sign-in result, which onActivityResult reports.
+        googleSignInClient = GoogleSignIn.getClient(this, buildGoogleSignInOptions(this));
 
         btnSigInGoogle.setOnClickListener(v -> {
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+            Intent signInIntent = googleSignInClient.getSignInIntent();
             // ACTIVITY_REQUEST_CODE_SIGN_IN is the only one onActivityResult handles.
             startActivityForResult(signInIntent, Consts.ACTIVITY_REQUEST_CODE_SIGN_IN);
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        mGoogleApiClient.disconnect();
-        super.onDestroy();
     }
 
     // handle auth with google
@@ -155,11 +140,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == Consts.ACTIVITY_REQUEST_CODE_SIGN_IN) {
-            GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (signInResult.isSuccess()) {
+            Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                // The task is already complete here; getResult throws when the sign-in failed or
+                // was cancelled.
+                GoogleSignInAccount account = signInTask.getResult(ApiException.class);
                 // The Google id token becomes a Firebase credential. The second argument, the
                 // access token, is left null.
-                AuthCredential authCredential = GoogleAuthProvider.getCredential(signInResult.getSignInAccount().getIdToken(), null);
+                AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
                 firebaseAuth.signInWithCredential(authCredential)
                         .addOnSuccessListener(authResult -> {
                             startSyncAndSubscribe();
@@ -167,10 +155,10 @@
                     UtilsDialog.alert(ActivityAuth.this, getString(R.string.error), e.getLocalizedMessage());
                     Log.e(getClass().getName(), "Google sign in failed", e);
                 });
-            } else {
-                // A failed or cancelled Google sign-in only shows its status message, and the user
-                // stays on this screen.
-                Toast.makeText(ActivityAuth.this, signInResult.getStatus().getStatusMessage(), Toast.LENGTH_SHORT).show();
+            } catch (ApiException e) {
+                // A failed or cancelled Google sign-in only shows its message, which carries the
+                // status code, and the user stays on this screen.
+                Toast.makeText(ActivityAuth.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -247,35 +235,25 @@
      * and to build its own Google client.
      */
     public static void firebaseSignOutAndUnsubscribe(Activity activity) {
-        // Unsubscribing and the Firebase sign-out happen at once. The Google sign-out follows only
-        // after the client below connects.
+        // Unsubscribing and the Firebase sign-out happen at once. The Google sign-out is started
+        // right after them.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(UtilsSync.getTopicName());
         FirebaseAuth.getInstance().signOut();
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        // The client needs no connection, so the sign-out is issued straight away. It completes
+        // asynchronously, so this method returns before the Google sign-out has happened.
+        GoogleSignIn.getClient(activity, buildGoogleSignInOptions(activity)).signOut();
+    }
+
+    /**
+     * Requests an id token for the web client id, which onActivityResult needs to build the
+     * Firebase credential, and the email. Sign-in and sign-out use the same options.
+     */
+    private static GoogleSignInOptions buildGoogleSignInOptions(Activity activity) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
-
-        // Google sign-out needs a connected client, so it is issued from onConnected on a client
-        // built here, which is disconnected once the sign-out has answered.
-        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public void onConnected(Bundle bundle) {
-                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(status -> mGoogleApiClient.disconnect());
-            }
-
-            @Override
-            public void onConnectionSuspended(int cause) {
-
-            }
-        });
-        // The connection is made asynchronously, so this method returns before the Google sign-out
-        // has happened.
-        mGoogleApiClient.connect();
     }
 
 }
